The dialog card shows a title and an editable field, and has no place for a short explanation of what to enter, such as a unit or an expected format. Let whoever builds the card optionally supply a line of text that appears beneath the field, styled like the title. Cards built without it must look and behave exactly as they do today.

The constructor of StatusCardContent takes nine arguments, and none of them carries any explanatory text. In h0, once the s4_2.a call for the field is finished, the code goes straight to unwinding the column and the box, so nothing can follow the field. A caller who wants to say that a value is in seconds would have to squeeze it into the title or leave the user guessing. What is missing is one optional string and a spot to draw it.

I keep the nine-argument constructor with its exact signature and have it delegate to a ten-argument one, passing null for the extra string. Changing the existing signature would be shorter, but it would break any code that constructs the card today. Putting the string on TextValue is the other route, but that type belongs to app.settings and probably serves more than this card, whereas the hint concerns only how the card presents a value. A final field set in the constructor also matches how every other captured object reaches h0.

The text has to be drawn before the unwinding starts, because only there is the column still open. I reuse labelStyle, labelColor and fieldPadding, which h0 already has in hand, so the hint follows the title's look and needs no new theme entry. Since a modifier is passed this time, the last argument of the b5_2.b call must not mark it as defaulted: 65530 less the bit worth 2 is 65528. With 65530 left in place, the padding would most likely be ignored.

Whether the hint exists can differ between two cards, so the call is conditional, and I wrap the condition in its own composer.e and composer.H pair. Both run on every pass that composes, with the null check inside them, so the pairing never depends on the string and the unwinding sequence below needs no change. The summary at the top of the source gets a sentence on the new text. Only null means no hint: an empty string would still be drawn and would probably take up a blank line, so callers with nothing to say should pass null or use the shorter constructor.

Take a card for a timeout. Today the constructor has no parameter for "Value in seconds", and the field is the last thing drawn. With the ten-argument form and that string, the same field is followed by "Value in seconds" beneath it. With the nine-argument form supportingText is null, the b5_2.b call is passed over, and the field is again the last thing drawn. A test should pin down both cases: the hint appears once, below the field, when given, and no extra text node exists when it is absent. It is also worth composing each card twice, to confirm that the groups stay balanced.

@@ -6,7 +6,8 @@
  * ScrollOffsetUpdater and a FocusCoroutineLauncher, which share lastFocused and keyboardActions.
  * The IME action is a ClearFocusAction over focusRequester, inputTransform and keyboardController.
  * Edits reach onValueChange through a StringCallbackAdapter that is kept between calls while
- * onValueChange stays the same.
+ * onValueChange stays the same. When supportingText is given, it is drawn below the field in the
+ * label's style and color.
  */
 package app.dialog;
 
@@ -42,9 +43,18 @@
     public final od.a0_2 coroutineScope;
     public final v1.i_2 inputTransform;
     public final a3_2 keyboardController;
-
+    /** Text drawn below the field, or null to draw nothing there. */
+    public final String supportingText;
+
+    /** Builds the card without supporting text. */
     public StatusCardContent(TextValue textValue, v1.q_2 focusRequester, dd.l_2 onValueChange, int changed, ed.u_2 lastFocused, i3_2 keyboardActions, od.a0_2 coroutineScope, v1.i_2 inputTransform, a3_2 keyboardController) {
+        this(textValue, focusRequester, onValueChange, changed, lastFocused, keyboardActions, coroutineScope, inputTransform, keyboardController, null);
+    }
+
+    /** Builds the card with supportingText below the field; null leaves it out. */
+    public StatusCardContent(TextValue textValue, v1.q_2 focusRequester, dd.l_2 onValueChange, int changed, ed.u_2 lastFocused, i3_2 keyboardActions, od.a0_2 coroutineScope, v1.i_2 inputTransform, a3_2 keyboardController, String supportingText) {
         super(2);
+        this.supportingText = supportingText;
         this.state = textValue;
         this.focusRequester = focusRequester;
         this.onValueChange = onValueChange;
@@ -174,6 +184,15 @@
             composer.H();
             s4_2.a(text, (dd.l_2) valueCallback, fieldModifier, false, false, fieldStyle, null, null, null, null, null, null, null, false, null, keyboardOptions,
                     imeActions, false, 0, 0, null, null, colors, composer, 0, 0, 0, 4095960);
+            // The group is opened and closed whether or not there is supporting text, so e() and
+            // H() stay paired on every call.
+            composer.e(-1204671853);
+            if (this.supportingText != null) {
+                // fieldPadding leaves the same gap above this text as above the field. The mask is
+                // the label's 65530 without the bit worth 2, because a modifier is passed here.
+                b5_2.b(this.supportingText, fieldPadding, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 0, 65528);
+            }
+            composer.H();
             // These calls unwind, in reverse, the groups and nodes started for the column and then
             // the box. Adding or removing a container means changing both the opening and closing
             // sequences together.
